FrontTest checks the pages the SDK opens only by reading them one at a time. Nothing checks that a click opened no page, or no extra page. In the consent test the three pages are compared only after all spans are clicked, so an extra page or a page from the wrong span goes unnoticed. When no page was opened, nextPage dies with a bare NullPointerException instead of a clear failure. The tests should fail clearly when an expected page is missing and when a stray one appears, and each consent span should be tied to its own page.

nextPage takes the oldest unread started activity from the shadow of the test activity and returns its data string. Robolectric's getNextStartedActivity returns null when no started activity is left. nextPage then calls getDataString on null, so a missing page shows up as a NullPointerException inside the helper. The message does not say that a page was expected. Anyone reading the failure has to work out that the click never launched anything.

The larger gap is the other direction. Every use of nextPage reads exactly as many pages as the test expects and stops. Anything launched beyond that stays unread, and the test passes. The exit test, for example, clicks "exit" and only checks that 0 was reported. If that button also opened a page, no assertion would notice. The same holds for confirming or refusing consent, verifying an id card, showing the gift dialog and showing or releasing the float view. None of these flows is expected to open anything, but nothing pins that down.

The consent test has its own looseness. The loop clicks every ClickableSpan and idles a second after each. Only after the loop does it compare a list of three nextPage reads with the list URL and the two agreement pages. Any ordering of launches across spans that yields those three strings passes. So does a fourth span, or a fourth page, since nothing reads past the third. The comment claims each span opens its page in turn, but the assertion does not enforce it.

I want two small things from the helpers. nextPage should fail with a readable message when no page is waiting. I keep its return value and its "oldest unread first" order so existing call sites read the same. A new companion, noPage, should read the next started activity and fail if there is one, naming its data string so the stray page can be identified. I use assertNotNull and assertNull with messages, which needs two more static imports next to assertEquals and assertTrue. The intent type is written fully qualified as android.content.Intent, the same way the file already writes com.ld.sdk.account.api.InitCallBack, so no further import is needed.

With those helpers, the consent loop can be restructured. I compute the expected list first, from TestEnv.server.url() as before. I then assert that getSpans returns exactly as many spans as there are expected pages, three. Inside the loop, after clicking span i and idling for a second, I assert that nextPage equals the i-th expected URL and that noPage holds. This ties each span to exactly one page. The assertion message "span " + i says which span misbehaved. The old comment above the loop remains true, and I extend it to say that each span opens its own page and nothing more.

Take a concrete case. Suppose the first span opened both the list URL and agreement/35, the second opened agreement/33 and the third opened nothing. Under the present lines, the three reads after the loop produce exactly the expected list, and the test passes. Under the new lines, the check after span 0 reads the list URL, matches, then calls noPage. noPage finds agreement/35 still waiting and fails with "unexpected page" followed by that URL.

Another case: updatePrompt's confirm button stops opening anything. Today nextPage().endsWith(...) throws a NullPointerException from inside nextPage. With the new helper, the failure is an AssertionError with "expected the activity to have opened another page". That points straight at the missing launch.

After the consent loop, confirm_btn should only report true and store consent. I add noPage right after the click. The later refusal path (cancel_btn, then more_cancel_btn) ends with the dialog closed and consent unset. A noPage there pins that refusing opens nothing either.

In the exit test I add noPage after the plain exit button, after reading the download page, and after kkk_dialog_close. This makes each step of the first half exact: exit opens no page, download opens exactly one page ending in "/download", and closing opens none. In the gift half I add noPage after the title and layout checks, before the init data is reset. Once the gift loads, showing it should not launch anything on its own; the QR layout is what the dialog shows instead. I update the comment above the first half so it mentions that exit opens nothing.

In realName, the whole flow runs inside dialogs: two verifyIdCard calls, a submit, and a third call answered from stored values. A final noPage after the list assertion checks that no page was launched anywhere along the way. init runs before this in the same test. If init itself ever launched a page, this assertion would catch it too, and that is intended. A page launched during init would also be unexpected for the game.

In updatePrompt there are three points. Right after show, with nothing confirmed yet, noPage checks that showing the prompt launches nothing by itself. After each confirm, nextPage reads the single download page and noPage confirms it was the only one. I keep all of the existing assertions, including the message texts and the "/download/assistant" and "/download/gamecenter" suffixes.

In floatView, none of the calls should start an activity: show, hide, show again, and DoRelease. A single noPage at the end covers all of them, since noPage would find any page launched at any earlier point in the test. I place it after the child-count check so the existing comment about DoRelease stays accurate.

Nothing here loosens an assertion. Every existing equality and truth check stays, and the consent list comparison becomes stricter by being split per span. The edge to watch is pages launched asynchronously after a later idle. In consent I keep the one-second idleFor per span before reading, as the loop does today, so a page posted during that window is still caught. Elsewhere the click helper already idles the main looper, and the updatePrompt confirm runs synchronously as it does today.

The tests now pin down three things: a missing page fails with a clear message, each consent span maps to exactly its expected page, and none of the non-navigating actions opens a page.

@@ -8,6 +8,8 @@
 package com.ld.sdk.account.ui.dlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,19 @@
 
     private String nextPage() {
         // Each call takes the oldest started activity not yet read, so repeated calls return pages
-        // in launch order.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // in launch order. A missing page fails with a message rather than a NullPointerException.
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to have opened another page", intent);
+        return intent.getDataString();
+    }
+
+    /**
+     * Fails if the activity launched a page that the test has not read yet, naming the page so a
+     * stray launch can be traced. Pages already read with nextPage do not count.
+     */
+    private void noPage() {
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected page " + (intent == null ? null : intent.getDataString()), intent);
     }
 
     private void init() throws Exception {
@@ -96,15 +109,21 @@
         TextView content = (TextView) view(dialog, "content_view");
         Spanned text = (Spanned) content.getText();
         // Clicking every span in order opens the passed list URL first, then two agreement pages
-        // on the test server.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(content);
+        // on the test server. Each span opens exactly its own page and nothing more.
+        String base = TestEnv.server.url();
+        List<String> expected =
+                List.of("https://list.example/", base + "agreement/35", base + "agreement/33");
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(expected.size(), spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].onClick(content);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("span " + i, expected.get(i), nextPage());
+            noPage();
         }
-        String base = TestEnv.server.url();
-        assertEquals(List.of("https://list.example/", base + "agreement/35", base + "agreement/33"),
-                List.of(nextPage(), nextPage(), nextPage()));
         click(dialog, "confirm_btn");
+        // Confirming only reports and stores consent; it opens no page.
+        noPage();
         assertEquals(List.of(true), got);
         assertTrue(UserAccountMgr.getInstance().isEmpowered(activity));
         // With consent stored, the check answers true at once and the latest dialog stays the old
@@ -123,6 +142,8 @@
         click(dialog, "more_cancel_btn");
         assertEquals(List.of(true, true, false), got);
         assertTrue(!dialog.isShowing() && !UserAccountMgr.getInstance().isEmpowered(activity));
+        // Refusing opens no page either.
+        noPage();
     }
 
     @Test
@@ -148,19 +169,24 @@
         // Once verified, a further call reports the stored values straight away, since the list is
         // checked without waiting.
         assertEquals(List.of("init", "1 1949-12-31 true", "1 1949-12-31 true"), got);
+        // Verification runs inside the dialog alone; no step of it opens a page.
+        noPage();
     }
 
     @Test
     public void exit() throws Exception {
         com.ld.sdk.account.api.ExitCallBack callBack = (code, desc) -> got.add(code);
         LdSdkManger.getInstance().showExitView(activity, callBack);
-        // The exit button reports 0. In the second dialog, the download button opens the download
-        // page and closing reports 1.
+        // The exit button reports 0 and opens nothing. In the second dialog, the download button
+        // opens only the download page and closing reports 1 without opening a page.
         click(ShadowDialog.getLatestDialog(), "exit");
+        noPage();
         LdSdkManger.getInstance().showExitView(activity, callBack);
         click(ShadowDialog.getLatestDialog(), "download_app");
         assertTrue(nextPage().endsWith("/download"));
+        noPage();
         click(ShadowDialog.getLatestDialog(), "kkk_dialog_close");
+        noPage();
         assertEquals(List.of(0, 1), got);
 
         // With this marker file present and gift 77 configured, the exit view shows the gift and
@@ -178,6 +204,8 @@
         TestEnv.await(() -> title.getText().toString().equals("星云礼包：钻石x100"));
         assertEquals(View.VISIBLE, view(dialog, "qrcode_layout").getVisibility());
         assertEquals(View.GONE, view(dialog, "exit_hint").getVisibility());
+        // Showing the gift opens no page by itself; the QR layout is shown instead.
+        noPage();
         TestEnv.server.setInitData(TestEnv.GAME, 0, 0, 0, 0, 0);
     }
 
@@ -200,11 +228,14 @@
     public void updatePrompt() {
         UpdateTipDialog dialog = new UpdateTipDialog(activity);
         dialog.show();
-        // With no provider registered, the prompt targets the assistant, and confirming opens its
-        // download page and dismisses the dialog.
+        // Showing the prompt opens nothing until it is confirmed.
+        noPage();
+        // With no provider registered, the prompt targets the assistant, and confirming opens only
+        // its download page and dismisses the dialog.
         assertEquals("请更新星云助手后重新登录", dialog.messageView.getText().toString());
         dialog.confirmButton.performClick();
         assertTrue(nextPage().endsWith("/download/assistant"));
+        noPage();
         assertTrue(!dialog.isShowing());
         // The message is fixed when the dialog is built, since it is read before show. A dialog
         // created after registration therefore picks the game-center text and page.
@@ -213,6 +244,7 @@
         assertEquals("请更新星云游戏中心后重新登录", dialog.messageView.getText().toString());
         dialog.confirmButton.performClick();
         assertTrue(nextPage().endsWith("/download/gamecenter"));
+        noPage();
     }
 
     @Test
@@ -232,5 +264,7 @@
         LdSdkManger.getInstance().DoRelease(activity);
         // DoRelease removes the float view from the content view again.
         assertEquals(before, content.getChildCount());
+        // Showing, hiding and releasing the float view never opens a page.
+        noPage();
     }
 }
